The numeric-functions panel shows whatever comma-separated string the driver returns, in the driver's own order. With a long list, the wrapped text is hard to scan, and finding whether a function is supported means reading the whole blob. Callers should be able to ask for the names one per line, trimmed and sorted alphabetically. The current display should stay the default so existing tabs look the same.

Today the constructor takes only a `Connection` and calls `dmd.getNumericFunctions()`. It passes the resulting string straight to `infoArea.setText(numeric)`. The area word-wraps, so a list such as "ABS,ACOS,ASIN,..." becomes a block of text broken at arbitrary points. Many drivers put no space after the commas, so whitespace wrapping has few places to break. Names keep whatever spacing and order the driver chose. Nothing in the panel helps a reader check for a particular function.

I want the panel to optionally show the list reformatted: split on commas, trim each name, sort without regard to case, drop empty entries, and join with newlines. The panel is already used in a tab of the database-info window through the one-argument constructor, and that tab must keep looking the same. So I keep `DBInfoNumericFunctions(Connection c)` and have it delegate to a new two-argument constructor with `false`. The body moves into the two-argument form, and only the `setText` call looks at the flag. The alternative is to always sort. That would silently change the existing tab, and the task keeps the raw order as the default. A separate subclass or a toggle button would be more than this needs.

The formatting lives in a small private static helper placed just before the constructors. It uses `java.util.Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`, written fully qualified in the same way other code in the program refers to classes. If the driver returns null, the helper returns an empty string, which matches what `setText(null)` shows now. Trimming happens before sorting, so a leading space cannot push a name to the front. The `System.out.println(numeric)` call still prints the raw driver string in both modes. The comment above `getNumericFunctions` says the string "goes straight into the text area", and that is no longer always true, so I reword it. The file header comment also describes only the comma-separated display, so it gains a sentence about the option. Wrapping stays on. In one-per-line mode it only matters for an unusually long single name.

Two examples show the difference. With "ABS,ceiling, PI", the current lines show exactly "ABS,ceiling, PI". With the flag set, the area shows "ABS", "ceiling" and "PI" on three lines. With "SQRT,ABS,,MOD", the current display keeps the double comma. The new mode gives "ABS", "MOD" and "SQRT", because the empty entry is dropped. With the flag false, both inputs display exactly as before.

A test should cover the helper's output for these cases: mixed case, surrounding spaces, empty entries, a single name with no comma, and null. It should also confirm that the one-argument constructor still puts the untouched driver string in the text area.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows, in a read-only wrapping text area, the comma-separated list of
  * numeric functions the connected database reports through DatabaseMetaData.getNumericFunctions.
- * The list is also printed to standard output. Any exception in the constructor goes to
+ * Optionally the names are instead shown one per line, trimmed and sorted alphabetically.
+ * The raw list is also printed to standard output. Any exception in the constructor goes to
  * ErrorReport and leaves the panel without its text area. main connects over ODBC and shows the
  * panel in a modal dialog.
  */
@@ -27,7 +28,33 @@
     Connection connection;
 	private JTextArea infoArea;
 
+	/**
+	 * Turns the driver's comma-separated function list into one trimmed name per line, sorted
+	 * alphabetically without regard to case. Empty entries are dropped.
+	 */
+	private static String toSortedLines(String list)	{
+		if (list==null) return "";
+		String[] names = list.split(",");
+		for (int i=0; i<names.length; i++) names[i] = names[i].trim();
+		java.util.Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)	{
+			if (name.length()==0) continue;
+			if (sb.length()>0) sb.append('\n');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public DBInfoNumericFunctions(Connection c)	{
+		this(c, false);
+	}
+
+	/**
+	 * @param onePerLine if true, the names are shown one per line and sorted; otherwise the
+	 * driver's comma-separated string is shown as returned.
+	 */
+	public DBInfoNumericFunctions(Connection c, boolean onePerLine)	{
 		super();
 		try	{
 			connection=c;
@@ -38,12 +65,12 @@
 			// Get numeric functions
 			System.out.println("Numeric Functions:");
 			// This is a single comma-separated string of function names, not a result set, so it
-			// goes straight into the text area.
+			// goes into the text area as is, or reformatted one name per line if requested.
 			String numeric = dmd.getNumericFunctions();
 			System.out.println(numeric);
 			// Create Text area to hold all info from DB
 			infoArea=new JTextArea();
-			infoArea.setText(numeric);
+			infoArea.setText(onePerLine ? toSortedLines(numeric) : numeric);
 			infoArea.setEditable(false);
 			// Word-style wrapping breaks long lines at whitespace boundaries.
 			infoArea.setLineWrap(true);
